When a tracked download disappears before it finishes, for example because the user cancels it or deletes it from the system Downloads screen, the manager keeps its id forever. Every later download-complete broadcast queries it again, and the tracked list only grows over the manager's lifetime. Downloads that no longer exist should stop being tracked, quietly and without a toast. Downloads that are still in progress must stay tracked.

The receiver runs on every download-complete broadcast. It passes each tracked id to `checkStatus` and removes whatever ids come back. `checkStatus` returns the id only when the row's status is `STATUS_SUCCESSFUL` or `STATUS_FAILED`. If `c.moveToFirst()` is false, meaning the query found no row, it falls through with `downloadId` still null, and its Javadoc says so. A null from `checkStatus` tells the receiver "still running, keep it". A download whose row has been deleted will never report a status again, so its id is re-queried on every broadcast for as long as the instance lives. In an app that starts many downloads, the list fills with dead ids and each broadcast does a cursor query for each of them.

The fix belongs in `checkStatus`, because only it can tell "no row" apart from "row still pending, running or paused". I give the no-row case an `else` branch on `c.moveToFirst()` that sets `downloadId = id`. The existing `c.close()` after the block then still runs on that path. I considered having the receiver drop ids when `checkStatus` returns null, but null also covers pending and running downloads, which must stay tracked. Changing what the method returns is cleaner than inventing a second signal. No toast is shown for this case. A removed download is not a failure the user needs to hear about, and the messages for success and failure stay as they are.

While I'm in the receiver I also stop adding nulls to `finished`. Today the null for each running download goes into the list, and the comment has to explain why `removeAll` ignores them. Collecting only non-null results makes the loop read as it behaves, and the misleading comment goes away. The receiver's other comment, about running downloads giving null, still holds, but it now also has to mention the no-row case. The Javadoc of `checkStatus` currently says null is returned "when the query finds no row", which becomes false, so it needs rewriting.

Take an example. Id 42 is enqueued, and the user removes it from the Downloads UI before it finishes. Then another download, 43, completes and a broadcast arrives. Today `checkStatus(42)` finds no row and gives null, and `checkStatus(43)` gives 43. `finished` is [null, 43], and `downloadIds` ends as [42]. With the change, `checkStatus(42)` gives 42 and `finished` is [42, 43], so `downloadIds` ends empty. A third id, 44, still running, gives null in both versions, is left out of `finished` in the new version, and stays tracked.

A test should pin down three cases: an id whose query returns an empty cursor, one with `STATUS_RUNNING`, and one with `STATUS_SUCCESSFUL`. After one broadcast only the running id should remain tracked, and no failure toast should appear for the vanished one. The public surface is unchanged: `download`, `onDestroy` and the static helpers keep their signatures and results.

@@ -50,15 +50,17 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             List<Long> finished = new ArrayList<>();
-            // checkStatus gives the id of each finished or failed download, and every one of them
-            // leaves the list; downloads still running give null and stay tracked.
+            // checkStatus gives the id of each finished or failed download, and of each one whose
+            // row no longer exists, and every one of them leaves the list; downloads still
+            // pending or running give null and stay tracked.
             for (Long id : downloadIds) {
                 if(id != null) {
-                    finished.add(checkStatus(id));
+                    Long ended = checkStatus(id);
+                    if (ended != null) {
+                        finished.add(ended);
+                    }
                 }
             }
-            // Running downloads added null to finished. Every tracked id is non-null, so those
-            // nulls remove nothing.
             downloadIds.removeAll(finished);
         }
     };
@@ -115,8 +117,9 @@
     }
 
     /**
-     * Returns the id when the download has ended, whether it succeeded or failed. Returns null
-     * while it is still pending or running, or when the query finds no row.
+     * Returns the id when the download has ended, whether it succeeded or failed, and also when
+     * the query finds no row, because a removed download will never report a status again.
+     * Returns null only while it is still pending, running or paused.
      */
     private Long checkStatus(long id) {
         Long downloadId = null;
@@ -150,6 +153,10 @@
                     break;
             }
 
+        } else {
+            // The row is gone, for example because the download was cancelled or deleted from
+            // the system Downloads UI. No status will ever arrive, so tracking stops silently.
+            downloadId = id;
         }
         // The cursor is closed on every path, including when no row was found.
         c.close();
